Rows in the star group list can show the wrong group, and can crash. Row binding picks each row's bean with itemPosition. The header code treats that value as a position in the whole list, where only the first header has 0. Row taps use subPosition instead. So a row probably shows the group after its own, the last row of a group can fail with an index error, and the join button can report a different row than a tap on the same row. Every row should show, open and join its own group, and both listeners should get the same row index.

The adapter keeps a list of DataTree entries in mDatas. Each entry holds one GroupTypeBean header and a list of GroupInfoBean rows. The base SubRecyclerAdapter calls back with positions, and the adapter uses them as indexes into that list. Three code paths read a row: bindSubItemViewHolder, the join button lambda it installs, and onSubItemClick. They do not agree on which position number is the row index.

bindSubItemViewHolder receives groupPosition, itemPosition and subPosition, and looks the bean up with getSubs().get(itemPosition). The join lambda then reports itemPosition as the row position. onSubItemClick receives only groupPosition and subPosition, and looks its bean up with getSubs().get(subPosition). The fragment names the second argument of both listeners subPosition. So both listeners are meant to report the index inside the group.

The header binding shows what itemPosition probably means. bindGroupItemViewHolder shows the mining link and the divider only when itemPosition is 0, and its comment says so. That only makes sense if itemPosition counts every header and row in the RecyclerView. If it meant "index inside the group", every header would have 0. For rows, subPosition is then the index within the group's subs, and itemPosition runs ahead of it by at least one, since a header always sits above a group's first row. I still have to check this against the base adapter, but the two call sites in this class already point that way.

Take a list whose first group has id "in" and two rows, A then B. The adapter positions are header 0, A 1, B 2, with A at subPosition 0 and B at subPosition 1. Today the row in slot 1 binds getSubs().get(1), which is B. The row in slot 2 asks for get(2) from a two-element list and throws IndexOutOfBoundsException. A tap on the first row goes through onSubItemClick with subPosition 0 and opens A, while the row shows B. Its join button would report row position 1. In the second group the offset grows by the size of every group above it, so the errors get worse further down the list.

With the row bound by subPosition, the row in slot 1 binds get(0), which is A. Slot 2 binds get(1), which is B. Nothing reads past the end, and the tap and the join button both report 0 for A and 1 for B.

The fix is to index rows by subPosition everywhere. I do not want two places that each repeat the lookup expression, because the current bug is exactly two copies of it drifting apart. So I add a small private getSubBean(groupPosition, subPosition) that both bindSubItemViewHolder and onSubItemClick call. Then a third copy cannot pick another index.

The joined-state rule has the same problem. bindSubItemViewHolder computes isJoin as "the group id is 'in', or the row flag is '1'". onSubItemClick recomputes it inline with a comment saying it uses the same rule. I move that into isJoined(groupPosition, bean), with isInGroup(groupPosition) for the "in" check. Binding uses isInGroup for isIn and builds inIn as !isIn plus the flag check. That is the same condition as today's separate negated string comparison. The badge and join-button visibility therefore do not change for any row: group "7" with flag "1" and canJoin "1" still shows tvIn and hides the button, and group "in" still shows neither.

I thought about resolving positions at click time from the holder instead of capturing them in the bind lambda. The base adapter does not expose a mapping from adapter position back to group and sub position that I can rely on. onSubItemClick already trusts the positions the base hands it, so I do the same. The join lambda keeps capturing bean and groupPosition, and now captures subPosition instead of itemPosition. After the lookup fix, the captured bean is the row's own bean, so the id it passes is correct.

itemPosition stays a parameter of bindSubItemViewHolder because the base class defines that signature, but rows no longer use it. bindGroupItemViewHolder keeps using itemPosition == 0 for the mining link. That use is correct if itemPosition is the position in the whole list, and I extend its comment to say so. That way nobody later "fixes" the header to match and moves the row code back to itemPosition.

Several comments become false or vague and need rewording. The class header says rows are indexed by "group and row position"; it should say the row position is the index within the group, not the list position. The OnJoinGroupListener javadoc should say its row position is the same subPosition that OnSubItemClickListener receives, since the fragment relies on that. The comment above the row lookup currently says the bean is taken "by itemPosition, the same index that the join listener reports". That is now wrong, so it has to describe subPosition and warn against itemPosition. The comment in onSubItemClick should say it goes through the shared helpers.

For callers, the listener signatures do not change, and the fragment's lambdas compile as they are. The visible differences are that each row shows its own group, the last row of a group no longer crashes, and the join callback's subPosition now matches the tap callback's for the same row. The fragment probably uses subPosition to find the group again in its own copy of the data after a join. If so, that lookup now hits the right entry instead of the next one or nothing.

Edge cases: a group with an empty subs list never asks for rows, so getSubBean is never called for it. A group with one row previously asked for get(1) on a one-element list and crashed every time; it now reads get(0). I add no bounds check inside getSubBean. An out-of-range subPosition would mean the base adapter and mDatas disagree, and failing loudly is better than quietly binding nothing. mDatas being null before setNewData behaves as before and is outside this task.

A test should bind an adapter holding two groups, with two rows in the first and one row in the second. It should check that each row's tvName shows that row's own group name, and that binding the last row of each group does not throw. It should tap a row and press its join button, and check that both listeners receive the same subPosition and the same id. It should also check that a row under the "in" group reports isJoin true on tap and shows neither the badge nor the join button, so the rule moved into the helpers still behaves as before.

@@ -2,7 +2,8 @@
  * Shows a two-level list on top of SubRecyclerAdapter: each GroupTypeBean is a header and its
  * GroupInfoBean entries are rows beneath it. setNewData stores the tree in mDatas and passes it to
  * notifyNewData. The bind methods and onSubItemClick then index into that same list by group and
- * row position, so data must be set before any row is bound. mHostView is fixed in the constructor
+ * row position, where the row position is the row's index inside its group's subs, never its
+ * position in the whole list, so data must be set before any row is bound. mHostView is fixed in the constructor
  * and picks the wording of the mining prompt and its help dialog. Join-button taps and row taps go
  * to listeners that may still be null.
  */
@@ -54,7 +55,8 @@
     private OnJoinGroupListener mJoinGroupListener;
     /**
      * Called from a row's join button with the group and row positions and the group id captured
-     * when the row was bound.
+     * when the row was bound. The row position is the index inside the group's subs, the same
+     * subPosition that OnSubItemClickListener receives for a tap on that row.
      */
     public interface OnJoinGroupListener {
         void join(int groupPosition, int subPosition, String id);
@@ -116,7 +118,8 @@
         // Header label rule: an id of "no_classify" or an empty type name both give "未分类". For
         // example, id "no_classify" with name "X" shows "未分类", id "7" with name "X" shows "X", and
         // id "7" with an empty name shows "未分类". The mining link and the divider are shown only
-        // when itemPosition is 0.
+        // when itemPosition is 0. itemPosition counts every header and row in the list, so only the
+        // first header gets them; rows must not use it as an index into a group's subs.
         GroupTypeBean bean = mDatas.get(groupPosition).getGroup();
         String classify = bean.getId();
         if (!"no_classify".equals(classify) && !TextUtils.isEmpty(bean.getGroupTypeName()))
@@ -147,9 +150,11 @@
     @Override
     public void bindSubItemViewHolder(RecyclerView.ViewHolder holder, int groupPosition,
                                       int itemPosition, int subPosition) {
-        // The row bean is taken from the group's subs by itemPosition, the same index that the
-        // join listener reports as its row position.
-        GroupInfoBean bean = mDatas.get(groupPosition).getSubs().get(itemPosition);
+        // The row bean is taken from the group's subs by subPosition, the row's index inside its
+        // group, which is also what the join listener and onSubItemClick report. itemPosition
+        // counts every header and row in the list, so it runs ahead of the subs index and must not
+        // be used to look rows up.
+        GroupInfoBean bean = getSubBean(groupPosition, subPosition);
 
         Log.d("TempLog", "星球群组列表:" + bean);
 
@@ -157,10 +162,9 @@
         // joined by flag outside that group. Example: group "7" with flag "1" and canJoin "1"
         // shows the tvIn badge and hides the join button. Group "7" with flag "0" and canJoin "1"
         // shows only the join button. Group "in" shows neither.
-        boolean isIn = "in".equals(mDatas.get(groupPosition).getGroup().getId());
-        boolean isJoin = isIn || "1".equals(bean.getIsJoinGroup());
-        boolean inIn = !"in".equals(mDatas.get(groupPosition).getGroup().getId())
-                && "1".equals(bean.getIsJoinGroup());
+        boolean isIn = isInGroup(groupPosition);
+        boolean isJoin = isJoined(groupPosition, bean);
+        boolean inIn = !isIn && "1".equals(bean.getIsJoinGroup());
         // canJoin gates both the badge and the join button; unless it is "1", both are INVISIBLE,
         // which keeps their space in the layout.
         boolean canJoin = "1".equals(bean.getCanJoin());
@@ -179,7 +183,7 @@
         ((SubItemViewHolder) holder).tvJoinEnabled.setOnClickListener(v -> {
             // A tap made before setJoinGroupListener is called is dropped.
             if (mJoinGroupListener != null) {
-                mJoinGroupListener.join(groupPosition, itemPosition, bean.getId());
+                mJoinGroupListener.join(groupPosition, subPosition, bean.getId());
             }
         });
     }
@@ -202,15 +206,38 @@
 
     @Override
     public void onSubItemClick(SubItemViewHolder holder, int groupPosition, int subPosition) {
-        // Recomputes joined state with the same rule as binding, so the listener sees the state
-        // the row displayed.
-        GroupInfoBean bean = mDatas.get(groupPosition).getSubs().get(subPosition);
-        boolean isJoin = "in".equals(mDatas.get(groupPosition).getGroup().getId())
-                || "1".equals(bean.getIsJoinGroup());
+        // Looks the row up and computes its joined state through the same helpers as binding, so
+        // the listener sees the bean and the state the row displayed.
+        GroupInfoBean bean = getSubBean(groupPosition, subPosition);
+        boolean isJoin = isJoined(groupPosition, bean);
 
         if (mSubItemClickListener != null) {
             mSubItemClickListener.onSubItemClick(groupPosition, subPosition, bean.getId(), isJoin);
         }
+    }
+
+    /**
+     * Returns the row bean at subPosition, the index inside the group's own subs list. Binding,
+     * row taps and join taps all resolve their bean through here so they agree on which row is
+     * meant.
+     */
+    private GroupInfoBean getSubBean(int groupPosition, int subPosition) {
+        return mDatas.get(groupPosition).getSubs().get(subPosition);
+    }
+
+    /**
+     * True for the group whose id is "in"; every row under it counts as joined.
+     */
+    private boolean isInGroup(int groupPosition) {
+        return "in".equals(mDatas.get(groupPosition).getGroup().getId());
+    }
+
+    /**
+     * Rows under the "in" group count as joined whatever their flag; elsewhere the row's own
+     * join flag decides.
+     */
+    private boolean isJoined(int groupPosition, GroupInfoBean bean) {
+        return isInGroup(groupPosition) || "1".equals(bean.getIsJoinGroup());
     }
 
     /**
